When a gift receipt code is refused for a heterogeneous bill, the user sees only the first thing wrong with it. A bill whose payments do not match the header total and whose second and fifth rows are partly pushed takes several rounds of correcting and resubmitting before every cause is known. The operation should report all payment, row and total problems of a bill at once, as separate errors with the existing texts and in the existing order. A bill that already has a code should still get only that message. Code calling checkBill directly should still get one exception, for the first problem.

The validator wraps two calls in one try block for each bill: checkBill, then the gift receipt service's checkGroupGoodsItems. Whatever KDBizException comes out first is passed to addErrorMessage, and the loop moves on to the next bill. So a bill can never produce more than one error, however many things are wrong with it.

The cause sits in checkBill rather than in the validator. Every failed condition there is a throw, so the payment comparison hides everything about the rows, and a mismatch on one row hides the other comparisons of that row and all later rows. An exception carries one message out and ends the method, which suits a yes or no answer but not a list of things to correct.

These conditions are mostly independent of each other. Whether the invoiced payments add up to total_amount says nothing about whether a row's unpushtax still equals its tax_amount. The person correcting the bill needs both facts, and today the second appears only after the first is fixed and the operation is run again.

A concrete bill makes this plain. Take a header total of 200 and one invoiced payment of 120. Let row 1 have an unpushed amount of 60 against a product_amount and avg_amount of 100, an unpushed tax of 7.8 against 13, and an unpushed quantity of 6 against 10. Let row 2 be fully unpushed with 100, both rows being invoiceable. Under the present lines the only error is that the payments do not equal the header total.

With the new behaviour the same bill gets six errors: the payment mismatch, four for row 1 (product amount, invoiceable amount, tax, quantity), and finally the total message, because 60 plus 100 is 160 and not 200. The user can then see that the bill has a payment problem and that row 1 is partly pushed, without a second attempt.

The way I want to do it is to have the checks append their messages to a list and let the validator turn each entry into its own addErrorMessage call. I considered joining everything into a single exception text with line breaks, which would leave the validator almost untouched. That gives one long message per bill, though, and it would alter what checkBill throws. Separate errors fit the framework better; addErrorMessage probably accepts several messages for one entity, and that is worth confirming in the operation result.

checkBill is public, so I keep its signature and its contract. It asks for the same list and throws a KDBizException with the first entry if there is one. Because the messages are collected in the order in which the conditions are tested today, the first entry is the message that is thrown today: for the example above, the payment mismatch. A caller that only wants a pass or fail sees no difference in text.

There is one subtle shift inside checkBill. It now evaluates the later conditions even after an early one has failed, so a value that cannot be compared, such as a null amount in a row, could raise an unexpected exception where a payment message would have come out before. Decimal fields on these entities probably default to zero, and a null there would already break the check for a bill whose payments are right. I accept that rather than writing a second, short-circuiting version of the same rules.

Not every condition should lead on to the next. A bill with a giftbillno is finished: the remedy is to invalidate the old code, and since issuing one may well have altered the unpushed figures, further messages would only distract. So that case records its one message and returns. For a bill with code G1 and mismatching payments the outcome is therefore the single message naming G1, under the present lines and under the new ones.

Empty collections need similar care. If the payment detail is empty, the message about it is enough, and adding that a sum of zero differs from the total would say the same thing twice. The same holds for an empty set of product rows. Each of those cases ends only its own part, so a bill with no payments still has its rows examined, and a bill with no rows still has its payments compared. This is why I split payments and rows into two methods: a plain return then means exactly the right thing.

Within a row I let all four comparisons speak. The comparisons with product_amount and avg_amount can both fail for one partly pushed row, but they name different fields and have different texts. The total comparison also stays unconditional after the rows. It may follow from a partly pushed row, yet it may equally have a cause of its own, and its message is the one that points to the workbench, so suppressing it would hide useful advice.

The service check keeps its present condition: it runs only for a bill whose own data is clean. It probably assumes consistent rows, and running it on a bill already known to be wrong could give misleading messages. It still reports by KDBizException, so the catch stays around that call alone. With several messages per bill, the comments claiming that the first exception becomes the only error, or that the first mismatch stops the check, are no longer true and have to be reworded.

One thing remains to be checked outside these lines. The validator no longer goes through checkBill, so a subclass that overrides checkBill to add a rule would find the override skipped by the operation. I think such a subclass is unlikely, but a search before merging settles it. A bill with very many partly pushed rows also yields a long list of errors; I leave that uncapped, since dropping some of them would bring back the problem being solved.

Tests should pin the six-error example, including its order, and assert that checkBill on the same bill throws only the payment text. Further cases are a bill with an existing code giving exactly one error, a bill with no payments and one bad row giving both kinds of message but no payment sum mismatch, and a clean bill reaching the service check. A batch with a bad bill followed by a good one should show that errors attach only to the bad one.

@@ -1,14 +1,18 @@
 /*
  * Decides whether a heterogeneous bill may get a gift receipt code. For each bill, the validator
- * runs checkBill and then the gift receipt service's group goods check, and the first
- * KDBizException thrown becomes that bill's only error. The remaining bills are still checked.
- * checkBill rejects a bill that already has a code, a bill whose invoiced payments do not sum to
- * the header total, and a bill whose invoiceable rows are not fully unpushed or do not sum to that
- * total.
+ * collects every problem in the bill's own data and reports each one as a separate error. Only a
+ * bill without such problems goes on to the gift receipt service's group goods check, where a
+ * KDBizException becomes the bill's error. The remaining bills are still checked.
+ * A bill that already has a code is rejected for that reason alone. Otherwise the problems are
+ * invoiced payments that do not sum to the header total, and invoiceable rows that are not fully
+ * unpushed or do not sum to that total. checkBill applies the same rules but throws for the first
+ * problem only.
  */
 package kd.imc.sim.formplugin.billcenter.op;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,10 +72,18 @@
             public void validate() {
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject bill = dataEntity.getDataEntity();
-                    // checkBill runs first, so the service check is skipped for a bill that
-                    // already failed it. Exceptions other than KDBizException are not caught here.
+                    // Each problem in the bill's own data becomes a separate error, so the user can
+                    // correct all of them in one go.
+                    List<String> problems = collectBillProblems(bill);
+                    if (!problems.isEmpty()) {
+                        for (String problem : problems) {
+                            this.addErrorMessage(dataEntity, problem);
+                        }
+                        // The service check is skipped for a bill that already failed.
+                        continue;
+                    }
+                    // Exceptions other than KDBizException are not caught here.
                     try {
-                        checkBill(bill);
                         new SimGiftReceiptService().checkGroupGoodsItems(bill);
                     } catch (KDBizException exception) {
                         this.addErrorMessage(dataEntity, exception.getMessage());
@@ -82,25 +94,54 @@
     }
 
     /**
-     * 根据支付明细和商品明细判断账单是否满足生成小票码条件
+     * 根据支付明细和商品明细判断账单是否满足生成小票码条件，不满足时抛出第一个原因
      *
      * @param bill 异构账单实体
      */
     public void checkBill(DynamicObject bill) {
+        List<String> problems = collectBillProblems(bill);
+        // The list is in check order, so its first entry is the first condition that failed.
+        if (!problems.isEmpty()) {
+            throw new KDBizException(problems.get(0));
+        }
+    }
+
+    /**
+     * 收集账单不满足生成小票码条件的全部原因
+     *
+     * @param bill 异构账单实体
+     * @return 按校验顺序排列的原因，满足条件时为空集合
+     */
+    private List<String> collectBillProblems(DynamicObject bill) {
+        List<String> problems = new ArrayList<>();
         //1-判断是否已经生成小票码
         String giftReceiptNo = bill.getString("giftbillno");
         // A bill that already has a receipt code is rejected at once, and the existing code is
-        // shown in the message.
+        // shown in the message. Nothing else is reported for it.
         if (StringUtils.isNotBlank(giftReceiptNo)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("该账单已经生产了小票码：%s，若要重新生成，请失效掉原先小票码。",
+            problems.add(String.format(ResManager.loadKDString("该账单已经生产了小票码：%s，若要重新生成，请失效掉原先小票码。",
                     "SimIsomerismBillGiftReceiptCreateOp_11", "imc-sim-formplugin"), giftReceiptNo));
-        }
+            return problems;
+        }
+        collectPayProblems(bill, problems);
+        collectItemProblems(bill, problems);
+        return problems;
+    }
+
+    /**
+     * 收集支付明细的问题
+     *
+     * @param bill     异构账单实体
+     * @param problems 原因集合，发现的问题追加到末尾
+     */
+    private void collectPayProblems(DynamicObject bill, List<String> problems) {
         //2-判断账单的支付明细与账单总金额校验
         DynamicObjectCollection payItems = bill.getDynamicObjectCollection("sim_isomerism_pay_data");
-        // A null or empty payment collection is rejected before any summing.
+        // A null or empty payment collection is reported as such, without any summing.
         if (CollectionUtils.isEmpty(payItems)) {
-            throw new KDBizException(ResManager.loadKDString("单据编号%s支付明细为空，不能生成小票码。",
+            problems.add(ResManager.loadKDString("单据编号%s支付明细为空，不能生成小票码。",
                     "SimIsomerismBillGiftReceiptCreateOp_0", "imc-sim-formplugin", bill.getString("billno")));
+            return;
         }
         // Only payment rows with is_invoiced "1" count. Example: a header total of 200 with
         // payments of 120 (is_invoiced "1") and 80 (is_invoiced "0") sums to 120 and fails.
@@ -112,15 +153,25 @@
         }
         // compareTo ignores scale, so 200.00 and 200 count as equal.
         if (totalPayAmount.compareTo(bill.getBigDecimal("total_amount")) != 0) {
-            throw new KDBizException(ResManager.loadKDString("单据编号%s支付明细汇总金额与账单总金额不等，不能生成小票码。",
+            problems.add(ResManager.loadKDString("单据编号%s支付明细汇总金额与账单总金额不等，不能生成小票码。",
                     "SimIsomerismBillGiftReceiptCreateOp_1", "imc-sim-formplugin", bill.getString("billno")));
         }
+    }
+
+    /**
+     * 收集商品明细的问题
+     *
+     * @param bill     异构账单实体
+     * @param problems 原因集合，发现的问题追加到末尾
+     */
+    private void collectItemProblems(DynamicObject bill, List<String> problems) {
         //3-判断账单的商品明细校验
         DynamicObjectCollection billItems = bill.getDynamicObjectCollection("sim_isomerism_item_data");
-        // A null or empty row collection is rejected the same way as the payments.
+        // A null or empty row collection is reported the same way as the payments.
         if (CollectionUtils.isEmpty(billItems)) {
-            throw new KDBizException(ResManager.loadKDString("单据编号%s商品明细为空，不能生成小票码。",
+            problems.add(ResManager.loadKDString("单据编号%s商品明细为空，不能生成小票码。",
                     "SimIsomerismBillGiftReceiptCreateOp_2", "imc-sim-formplugin", bill.getString("billno")));
+            return;
         }
         BigDecimal totalAmount = BigDecimal.ZERO;
         // An index loop lets the error name the row. The line number is the 1-based position among
@@ -137,21 +188,22 @@
                 BigDecimal unPushNum = billItem.getBigDecimal("unpushnum");
                 // The unpushed amount must equal both product_amount and avg_amount. The unpushed
                 // tax must equal tax_amount, and the unpushed quantity must equal
-                // product_quantity. The first mismatch stops the check.
+                // product_quantity. Every mismatch is reported, and the later rows are still
+                // checked.
                 if (unPushAmount.compareTo(billItem.getBigDecimal("product_amount")) != 0) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行可下推金额不等于商品金额，不能生成小票码。",
+                    problems.add(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行可下推金额不等于商品金额，不能生成小票码。",
                             "SimIsomerismBillGiftReceiptCreateOp_8", "imc-sim-formplugin"), bill.getString("billno"), line));
                 }
                 if (unPushAmount.compareTo(billItem.getBigDecimal("avg_amount")) != 0) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行可下推金额不等于可开票金额，不能生成小票码。",
+                    problems.add(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行可下推金额不等于可开票金额，不能生成小票码。",
                             "SimIsomerismBillGiftReceiptCreateOp_3", "imc-sim-formplugin"), bill.getString("billno"), line));
                 }
                 if (unPushTax.compareTo(billItem.getBigDecimal("tax_amount")) != 0) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行可下推税额不等于可开票税额，不能生成小票码。",
+                    problems.add(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行可下推税额不等于可开票税额，不能生成小票码。",
                             "SimIsomerismBillGiftReceiptCreateOp_4", "imc-sim-formplugin"), bill.getString("billno"), line));
                 }
                 if (unPushNum.compareTo(billItem.getBigDecimal("product_quantity")) != 0) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行可下推数量不等于可开票数量，不能生成小票码。",
+                    problems.add(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行可下推数量不等于可开票数量，不能生成小票码。",
                             "SimIsomerismBillGiftReceiptCreateOp_5", "imc-sim-formplugin"), bill.getString("billno"), line));
                 }
             }
@@ -161,7 +213,8 @@
             // Reached when the unpushed amounts of invoiceable rows do not add up to the header
             // total. For example, rows of 100 and 100 against a total of 250 land here, and the
             // message points to issuing through the workbench.
-            throw new KDBizException(ResManager.loadKDString("单据编号%s账单单头总金额、商品明细金额之和、可开票支付金额、账单可下推金额之和，四种金额不一致，请点击工作台开票。",
+            // It comes after any row problems and does not replace them.
+            problems.add(ResManager.loadKDString("单据编号%s账单单头总金额、商品明细金额之和、可开票支付金额、账单可下推金额之和，四种金额不一致，请点击工作台开票。",
                     "SimIsomerismBillGiftReceiptCreateOp_6", "imc-sim-formplugin", bill.getString("billno")));
         }
     }
